The hand-off of URLs between callers and the background loader in ImageQueue is written twice, in two different shapes. imageFromURL pushes onto the shared queue and notifies inline, while the Loader thread has a nested wait-and-take loop buried in its download loop. That take loop waits only once. A wakeup that finds the queue empty makes removing an element throw, and only the catch-all restart recovers. The loader loop is also hard to follow. The queue's put and take sides should sit together and read plainly, with the same load order and the same caller-visible behaviour.

The queue is the only channel between callers and the Loader thread. On a miss in the failed set, the in-memory map and the table, imageFromURL locks fQueue, calls addFirst, calls notifyAll, sets bmap to null and returns it. On the other side, the Loader's run method locks fQueue inside its inner `for(;;)`, then runs a third `for(;;)`. In that loop it calls `fQueue.wait()` once if the queue is empty, calls `removeLast`, and breaks if the result is not null. Both halves of one protocol are written inline, far apart, and each depends on the other's details: the front/back order and who notifies whom.

The awkward part is the take side. The empty check is an `if`, not a loop. When wait returns with the queue still empty, which can happen on an interrupt or a spurious wakeup, `removeLast` throws NoSuchElementException. Nothing in the per-URL handling catches it, because the inner try only wraps the download, the insert and the callback posting. So the exception climbs to the outermost `catch( Throwable t1 )`, and the outer `for(;;)` re-enters the worker. The thread survives, but only by accident of the catch-all, and a reader has to trace three nested loops to see that. The `url != null` test is part of the same tangle. It looks like a guard, but the only code that adds to the queue is imageFromURL, which returns early for a null or empty string before it gets that far. Nothing null ever reaches the queue.

I want the two sides as a pair of small private methods next to the code that uses them. One method puts a URL at the front and wakes the loader. The other blocks until the queue holds something and takes from the back. imageFromURL then calls the first. The Loader's inner loop shrinks to a single assignment, `url = takeNextURL();`, before it expands the URL. The download, insert, callback posting and failure marking stay exactly where they are.

In the take method I use a `while( fQueue.isEmpty() )` around the wait, with the InterruptedException still swallowed as it is today. The removal happens only once the queue is known to be non-empty. This drops the reliance on the outer catch for the empty case, and the result is the same as before: the thread goes back to waiting. I also drop the null check, since no null can be queued. If someone later adds another producer, it will go through the put method, which is the single place to guard.

I considered wrapping the queue in its own small class or switching to a blocking queue from java.util.concurrent. The blocking queue would change the lock object that imageFromURL and the loader share and bring in a new structure for what two short methods cover. A separate class would scatter a two-method protocol across files. Keeping both halves as private methods locked on fQueue preserves the current locking exactly: both still synchronize on the same LinkedList and use the same wait/notifyAll pair.

I also considered merging the database lookup in imageFromURL into a helper that returns null on a miss, but I am leaving it alone. Today a row that exists but fails to decode makes imageFromURL return null without queueing the URL. A helper whose null meant "not found" would queue it again, and the callback would then ask once more and loop. That is a behaviour change, not a cleanup.

Order must not change. Take one caller asking for "a" and then "b". Under the present lines, addFirst makes the list ["b", "a"], and the loader's removeLast yields "a" first. With the new methods, the put method still calls addFirst and the take method still calls removeLast, so the list is ["b", "a"] and "a" loads first. A URL requested twice before it loads is still queued twice, as the field comment says. That comment stays true.

For the empty case, suppose the loader is waiting on an empty list and wait returns without any producer. Under the present lines, `removeLast` on the empty LinkedList throws NoSuchElementException. The outer catch swallows it and the loader re-enters the inner loop and waits again. Under the new lines, the `while` re-checks isEmpty, finds it true and waits again without any exception. The observable outcome is the same: nothing loads, nothing is marked failed, and the next real request wakes the thread.

The comment about blocking until imageFromURL notifies moves into the take method and now names the put method as the notifier. The note in imageFromURL that the caller gets null now and the image arrives later through a callback stays beside the call, and the method still returns bmap set to null. Callers such as FYIView and SearchViewCell, which call imageFromURL again from imageQueueLoad, see no difference.

A test should pin down three things. First, two misses queued in order load in that same order. Second, a URL requested twice before loading appears twice in the queue. Third, waking the loader with an empty queue leaves it waiting rather than consuming anything. The third can be exercised by interrupting the loader thread while the queue is empty and then queueing one URL, checking that exactly that URL is taken.

@@ -172,6 +172,19 @@
     		c.imageQueueLoad( this, name );
     }
     
+    /**
+     * Adds a URL at the front of the queue and wakes the loader; a URL already waiting is queued
+     * again.
+     */
+    private void enqueue( String url )
+    {
+    	synchronized( fQueue )
+		{
+    		fQueue.addFirst( url );
+    		fQueue.notifyAll(); // wake the loader.
+		}
+    }
+    
     public Bitmap imageFromURL( String str )
     {
     	Bitmap bmap;
@@ -225,13 +238,9 @@
         
         // ---- Schedule for future load.
         
-        synchronized( fQueue )
-		{
-        	// The caller gets null now; the image arrives later through a callback.
-        	fQueue.addFirst( str );
-        	fQueue.notifyAll(); // wake the loader.
-        	bmap = null;
-		}
+        // The caller gets null now; the image arrives later through a callback.
+        enqueue( str );
+        bmap = null;
         
         return(bmap);
     }
@@ -260,6 +269,25 @@
     		// Fires the callback even for a directly supplied image, so listeners refresh the same
     		// way as after a download.
     		UIThread.executeInUIThread( this.new Event( url ) );
+		}
+    }
+    
+    /**
+     * Blocks until the queue holds a URL, then takes the one waiting longest from the back.
+     */
+    private String takeNextURL()
+    {
+    	synchronized( fQueue )
+		{
+    		while( fQueue.isEmpty() )
+    		{
+    			try {
+    				// Blocks until enqueue notifies after adding a URL.
+    				fQueue.wait();
+    			} catch( InterruptedException e ) {
+    			}
+    		}
+    		return( fQueue.removeLast() );
 		}
     }
     
@@ -279,23 +307,7 @@
                 
 				for(;;)
 		        {
-		        	synchronized( fQueue )
-		        	{
-		                for(;;)
-		                {
-		                    if ( fQueue.isEmpty() )
-		                    {
-		                    	try {
-		            				// Blocks until imageFromURL notifies after adding a URL.
-		            				fQueue.wait();
-		            			} catch( InterruptedException e ) {
-		            			}
-		                    }
-		                    url = fQueue.removeLast();
-		                    if ( url != null )
-		                        break;
-		                }
-		        	}
+		        	url = takeNextURL();
 		               
 		        	String expandedUrl = URLSupport.expandImageURL( url );
 		            try
